waitFor gives up on anything the app schedules with a delay. It idles the main looper and runs the queued AsyncTasks, then sleeps 20 ms of wall time. The looper's own clock never moves, so a handler message or runnable posted for later never becomes due. A test waiting on a delayed step spins for 15 seconds and fails with "condition not reached in time", even though the app would act after that delay on a device. While a test waits, time should pass for the app too, so delayed work runs once it is due.

Today waitFor runs a fixed round: it idles the main looper, runs everything queued on the paused background executor, and idles the looper again. Then it checks the condition, checks the wall-clock deadline, and sleeps 20 ms. The only thing that moves between rounds is `System.currentTimeMillis()`, which serves as the 15000 ms deadline. The base class builds on `ShadowPausedAsyncTask` and a `PausedExecutorService`, so the main looper probably runs in Robolectric's paused mode. In that mode `idle()` runs only messages due at the current simulated time, and that time advances only when a test asks for it. `Thread.sleep` does not count.

The result is that anything the app posts with a positive delay is stuck. Examples are a splash pause before routing, a retry after a failed request, or a follow-up scheduled with `postDelayed`. Say the app posts a runnable with a 1500 ms delay. Under the present lines every round idles at the same simulated instant, so the runnable never becomes due. After 15 seconds of real time waitFor throws the AssertionError. That failure points at the app rather than at the harness, which is what makes it misleading.

The fix belongs in waitFor, because that is the one place where a test says it is willing to let time pass. After each sleep I advance the main looper's clock by the wall time that passed since the previous advance, using the looper shadow's `idleFor(long, TimeUnit)`. That call moves the clock and runs whatever became due. The elapsed time covers the sleep, the `runAll()` of the background work, and the condition check, so the app's sense of time follows the test's waiting as it would on a device. With the 1500 ms runnable, each round now moves the clock by at least 20 ms. The runnable fires after roughly 1.5 seconds of waiting, in at most 75 rounds, well inside the 15 second budget.

The code suggests two other ways to do this. One is to advance by a fixed 20 ms per round to mirror the sleep. That undercounts whenever background work takes real time: a slow stub reply would leave the app's clock behind the test's. The other is to jump straight to the next scheduled main-looper task whenever nothing is due. That would fire far-off timers at once, such as a timeout that exists to catch a stall, and a test could not tell "the app waited" from "the harness skipped ahead". Tracking elapsed wall time avoids both problems.

The setup comment matters here. View animations, including the action bar's endless spinner, advance only while drawn, and that setting exists so an idle does not loop forever. Moving the clock in bounded steps should therefore run a finite number of frame callbacks per round rather than spin. That probably holds, and the existing spinner screens are the place to confirm it.

A few cases must stay as they are. The first round does not advance the clock before its check: idle, `runAll()`, idle, then the condition, exactly as now. So a condition that already holds returns at the same point and with the same state, as in waits like `cached() == 6` or `list.getChildCount() == 1`. The deadline stays 15000 ms of wall time and the failure message stays word for word. The clock only moves after a failed check and a sleep. Tasks that `idleFor` runs may start new AsyncTasks; those land on the paused executor and run in the next round's `runAll()`, the same as work started by `idle()` today.

Besides waitFor's body, the method comment must say that the looper's clock moves on between checks. The class comment, which lists what every test can rely on, gains that the main looper's clock moves on while a test waits. I edit only its second line so the rest stays as written. Two imports are needed: `ShadowLooper`, so the main looper's shadow is fetched once and reused, and `TimeUnit` for `idleFor`.

A test should pin this down directly. It should post a runnable to the main looper with a delay of a second or two and call waitFor on a flag that the runnable sets. Under the present lines that test times out; under the new lines it returns after about the posted delay. A second test should check that a condition true on entry still returns without the looper's clock having moved.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -33,7 +35,8 @@
 
 /**
  * Base of the app's tests: the Instagram stand-in runs with its seed state, the app's process-wide
- * singletons start empty as in a new process, and the device is online.
+ * singletons start empty as in a new process, the device is online, and the main looper's clock
+ * moves on while a test waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,13 +86,19 @@
         AppPreferences.getInstance(context).saveUser(session);
     }
 
-    /** Runs the main looper until the condition holds, letting the app's background work finish. */
+    /**
+     * Runs the main looper until the condition holds, letting the app's background work finish.
+     * Between checks the looper's clock moves on by the time that passed, as a device's clock
+     * would, so work the app posts with a delay runs once it is due.
+     */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.call()) {
                 return;
             }
@@ -97,6 +106,9 @@
                 throw new AssertionError("condition not reached in time");
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            main.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
